Editing the delete order of an existing archive entity table has no effect in the database. The value is stored when the record is first created and is part of what gets selected, but saving a later change leaves the old number in place with no error. The sequence of archive deletes can then differ from what the user set.

An update should store the delete order the object holds, including clearing it when the object has none. Insert, update and select should also agree on the table's columns, so that one of them cannot silently miss a column again. Everything else that is stored should stay as it is.

The insert side names DELETE_ORDER among its thirteen columns and binds it from getDeleteOrder as the sixth parameter. The select side lists ET.DELETE_ORDER as well. The update statement goes straight from INSERT_ORDER = ? to ENABLED_FLAG = ?, and its parameter method goes from getOrder to getEnabledFlag in the same way. The value is therefore written once, at creation, and never again.

The comment above the update statement says as much: the SET list omits DELETE_ORDER and the creation columns. For the creation columns that makes sense, since an update should not rewrite who created a row and when. For the delete order I see no such reason. It is an ordinary property of the object, it sits beside the insert order, and the insert order is updated. I read it as a gap that was written down, not a rule worth keeping.

It fails quietly. The statement and its parameters agree with each other at ten placeholders, so the driver has nothing to complain about, and the row count looks right. Only someone comparing the stored number with the edited one would notice.

Take a row whose stored delete order is 5 and whose insert order is 3, and suppose the object now holds 2 as its delete order. Under the present lines parameter 5 receives 3, parameter 6 receives the enabled flag, and the 2 is never bound, so the column still holds 5 afterwards. With the new lines parameter 5 receives 3 and parameter 6 receives 2, followed by the interim id, the meta table id, the flag, the user and finally the key at 11. The column then holds 2.

The smallest remedy is one more SET entry and one more setter call. It would work, but it leaves the cause standing. The same columns are spelled out by hand in the insert list, the insert placeholders, the insert parameters, the update list, the update parameters and the select list. An omission in one of them is exactly what happens here, and only a comment in the code draws attention to it. I prefer to name the common columns once and let the statements build on that.

So I want a private array of the eight columns that insert and update treat alike, and one private method that binds their values in the same order and returns the next free index. Insert and update each call it with 1 and then carry on with what is their own. The array and the method still have to match by position, and the comment on the array says that a new column needs its setter call too. If someone forgets that call, the number of bound values no longer fits the placeholders, which should surface when the statement runs instead of passing unnoticed.

The enabled flag stays outside the array on purpose. Insert binds it with setString over DbUtil.convertFromBoolean, while update uses DbUtil.setBoolean. The two probably store the same text, but they might differ for a missing flag, and this work gives me no cause to find out by changing one of them. Each side keeps the call it has, directly after the shared parameters, and the array's comment explains why the flag is absent.

This moves a few positions. META_TABLE_ID is currently last in the insert and just before the key in the update; it becomes the eighth shared column in both. On insert the flag goes from parameter 7 to 9, and the user id lands on 10 and 11. Since the column names, the placeholders and the bindings all move together, each value still reaches the column it reaches today. The insert keeps its thirteen columns and eleven placeholders, so the existing comment about those counts stays true.

The insert placeholders need the same care as the names. Today they are a literal string of question marks that has to be counted by eye. Producing one per entry of the array, then one for the flag, then the date keyword and a user placeholder twice, ties the count to the list. The string must neither begin nor end with a comma, because the base class probably places it between parentheses and may put something in front of it. The name list has the same constraint, which is why LAST_UPDATED_BY_AMUID loses its trailing comma when it becomes the final column. The same goes for the last SET entry before WHERE.

In the select, the loop replaces the separate lines for the shared columns. One extra column comes back as a result, ET.ENTITY_ID, because it belongs to the shared set. It equals the value already bound in the WHERE clause, so it carries no new information and adds no rows. The order of the selected columns changes too, which matters only to code that reads the result by position; the loading code probably reads by name, and that is worth confirming. The joins and the single placeholder stay as they are.

The case that deserves thought is an object without a delete order. Insert already passes the value through DbUtil.setInteger, which takes an object, presumably so that a missing value becomes a database null. The shared method uses that same call, so an update with no delete order should clear the column. With a stored 5 and nothing on the object, the present update leaves 5, and the new one leaves the column empty. That follows from storing what the object holds, and it is the only way a user can remove a delete order again.

It does mean that code which builds an entity table by hand and updates it without setting the delete order would now wipe the stored number. An object filled from the select should carry the value along, so an ordinary edit is safe. Any place that constructs one from scratch for an update still has to be checked, and the task states the clearing openly for that reason.

ArcEntityTable keeps one ArcDbEntityTable in a static field and creates it with the no-argument constructor, so neither that constructor nor the public methods should change shape. The array is static, private and only ever read, so sharing one instance adds no state to worry about. The method that binds takes the statement and the starting index as arguments and keeps nothing afterwards.

A test should record the parameters bound for an update and pin eleven of them, with the delete order at 6 and the key at 11, and check that the number of question marks in the statement equals that count. The insert deserves the same check at eleven, with its column names and values compared entry by entry. Against a real database, I would create a row with delete order 5, update it to 2 and read back 2, then update it with none and read back none. The creation date and creating user should be unchanged after both updates.

@@ -21,6 +21,22 @@
 
 public class ArcDbEntityTable extends DbChangeableObject {
 
+	/**
+	 * Columns that insert and update write alike and the select lists, in the order in which
+	 * setSharedParams binds them. A column added here also needs its setter call there.
+	 * ENABLED_FLAG is not among them, as insert and update bind it through different helpers.
+	 */
+	private static final String[] SHARED_COLUMNS = {
+			"ENTITY_ID",
+			"SELECT_COUNT_STMT",
+			"INSERT_ARCHIVE_STMT",
+			"DELETE_APPS_STMT",
+			"INSERT_ORDER",
+			"DELETE_ORDER",
+			"DRIVING_INTERIM_ID",
+			"META_TABLE_ID"
+	};
+
 	public ArcDbEntityTable() {
 		super();
 	}
@@ -42,82 +58,86 @@
 	@Override
 	protected String getInsertColumnNames() {
 		StringBuilder lstrStringBuf = new StringBuilder();
-		lstrStringBuf.append(" ENTITY_ID,            ");
-		lstrStringBuf.append(" SELECT_COUNT_STMT,    ");
-		lstrStringBuf.append(" INSERT_ARCHIVE_STMT,  ");
-		lstrStringBuf.append(" DELETE_APPS_STMT,     ");
-		lstrStringBuf.append(" INSERT_ORDER,         ");
-		lstrStringBuf.append(" DELETE_ORDER,         ");
+		for (String lstrColumn : SHARED_COLUMNS) {
+			lstrStringBuf.append(" ").append(lstrColumn).append(", ");
+		}
 		lstrStringBuf.append(" ENABLED_FLAG,         ");
-		lstrStringBuf.append(" DRIVING_INTERIM_ID,   ");
 		lstrStringBuf.append(" CREATION_DATE,        ");
 		lstrStringBuf.append(" CREATED_BY_AMUID,     ");
 		lstrStringBuf.append(" LAST_UPDATE_DATE,     ");
-		lstrStringBuf.append(" LAST_UPDATED_BY_AMUID, ");
-		lstrStringBuf.append(" META_TABLE_ID ");
+		lstrStringBuf.append(" LAST_UPDATED_BY_AMUID ");
 		return lstrStringBuf.toString();
 	}
 
 	@Override
 	protected String getInsertValues() {
-		// Expands to eight placeholders, the date keyword, one placeholder, the date keyword
-		// again, then two placeholders, matching the thirteen columns in order.
-		return " ?, ?, ?, ?, ?,?, ?, ?,  " + getDateKeyword()
-				+ ", ?, " + getDateKeyword() + ", ? ,? ";
+		// One placeholder for each shared column and one for ENABLED_FLAG, then the date keyword
+		// and a user placeholder for the creation and again for the last update.
+		StringBuilder lstrStringBuf = new StringBuilder();
+		for (int i = 0; i < SHARED_COLUMNS.length; i++) {
+			lstrStringBuf.append(" ?, ");
+		}
+		lstrStringBuf.append(" ?, ");
+		lstrStringBuf.append(getDateKeyword() + ", ?, ");
+		lstrStringBuf.append(getDateKeyword() + ", ? ");
+		return lstrStringBuf.toString();
 	}
 
 	@Override
 	protected void setCreateStmtParams(Object object, PreparedStatement stmt)
 			throws SQLException {
 		ArcEntityTable lobjArcEntityTable = (ArcEntityTable) object;
-		// A running counter keeps indexes aligned with the placeholders: 1 entity, 2 to 4 the
-		// three statements, 5 insert order, 6 delete order, 7 enabled flag, 8 driving interim, 9
-		// and 10 the user, and 11 the meta table.
-		int startCounter = 1;
+		// Indexes 1 to 8 are the shared columns, 9 the enabled flag, 10 and 11 the user.
 		stmt.clearParameters();
+		int startCounter = setSharedParams(lobjArcEntityTable, stmt, 1);
+		stmt.setString(startCounter++, DbUtil.convertFromBoolean(lobjArcEntityTable
+				.getEnabledFlag()));
+		// The same user id fills both CREATED_BY_AMUID and LAST_UPDATED_BY_AMUID on insert.
+		stmt.setLong(startCounter++, Model.getUserId());
+		stmt.setLong(startCounter++, Model.getUserId());
+	}
+
+	/**
+	 * Binds the values of SHARED_COLUMNS in their order, the first at startIndex, and returns the
+	 * index after the last one, where the caller goes on with its own parameters.
+	 */
+	private int setSharedParams(ArcEntityTable lobjArcEntityTable,
+			PreparedStatement stmt, int startIndex) throws SQLException {
+		int startCounter = startIndex;
 		stmt.setLong(startCounter++, lobjArcEntityTable.getParentArcEntity()
 				.getIdAsInt());
 		stmt.setString(startCounter++, lobjArcEntityTable.getSelectCountStmt());
 		stmt.setString(startCounter++, lobjArcEntityTable
 				.getInsertArchiveStmt());
-		stmt
-				.setString(startCounter++, lobjArcEntityTable
-						.getDeleteAppsStmt());
+		stmt.setString(startCounter++, lobjArcEntityTable
+				.getDeleteAppsStmt());
 		stmt.setInt(startCounter++, lobjArcEntityTable.getOrder());
 		// Delete order and interim id go through DbUtil helpers rather than plain setters, as they
 		// are object-typed values.
 		DbUtil.setInteger(stmt, startCounter++, lobjArcEntityTable
 				.getDeleteOrder());
-		stmt.setString(startCounter++, DbUtil.convertFromBoolean(lobjArcEntityTable
-				.getEnabledFlag()));
 		DbUtil.setLong(stmt, startCounter++, lobjArcEntityTable.getInterimId());
-		// The same user id fills both CREATED_BY_AMUID and LAST_UPDATED_BY_AMUID on insert.
-		stmt.setLong(startCounter++, Model.getUserId());
-		stmt.setLong(startCounter++, Model.getUserId());
 		stmt.setLong(startCounter++, lobjArcEntityTable.getMetaTable()
 				.getIdAsInt());
-	}
-
-	/**
-	 * The SET list omits DELETE_ORDER and the creation columns, so an update leaves those as they
-	 * were; there are ten placeholders in all.
+		return startCounter;
+	}
+
+	/**
+	 * The SET list omits only the creation columns, so an update leaves those as they were; there
+	 * are eleven placeholders in all. A missing delete order is written as such.
 	 */
 	@Override
 	protected String getUpdateStmtSQLString() {
 		StringBuilder lstrStringBuf = new StringBuilder();
 		lstrStringBuf.append(" UPDATE XA_ENTITY_TABLES        ");
 		lstrStringBuf.append(" SET                            ");
-		lstrStringBuf.append(" \t   ENTITY_ID = ?,             ");
-		lstrStringBuf.append(" \t   SELECT_COUNT_STMT = ?,     ");
-		lstrStringBuf.append(" \t   INSERT_ARCHIVE_STMT = ?,   ");
-		lstrStringBuf.append(" \t   DELETE_APPS_STMT = ?,      ");
-		lstrStringBuf.append(" \t   INSERT_ORDER = ?,          ");
+		for (String lstrColumn : SHARED_COLUMNS) {
+			lstrStringBuf.append(" \t   ").append(lstrColumn).append(" = ?, ");
+		}
 		lstrStringBuf.append(" \t   ENABLED_FLAG = ?,          ");
-		lstrStringBuf.append(" \t   DRIVING_INTERIM_ID = ?,    ");
 		lstrStringBuf.append(" \t   LAST_UPDATE_DATE = "
 				+ getDateKeyword() + ", ");
-		lstrStringBuf.append(" \t   LAST_UPDATED_BY_AMUID = ?,  ");
-		lstrStringBuf.append(" \t   META_TABLE_ID = ?  ");
+		lstrStringBuf.append(" \t   LAST_UPDATED_BY_AMUID = ?  ");
 		lstrStringBuf.append(" WHERE                          ");
 		lstrStringBuf.append(" \t   ENTITY_TABLE_ID = ?        ");
 		return lstrStringBuf.toString();
@@ -127,25 +147,13 @@
 	protected void setUpdateStmtParams(Object object, PreparedStatement stmt)
 			throws SQLException {
 		ArcEntityTable lobjArcEntityTable = (ArcEntityTable) object;
-		// Indexes run 1 entity, 2 to 4 statements, 5 insert order, 6 enabled flag, 7 interim, 8
-		// user, 9 meta table and 10 the key in the WHERE clause.
-		int startCounter = 1;
+		// Indexes 1 to 8 are the shared columns, 9 the enabled flag, 10 the user and 11 the key in
+		// the WHERE clause.
 		stmt.clearParameters();
-		stmt.setLong(startCounter++, lobjArcEntityTable.getParentArcEntity()
-				.getIdAsInt());
-		stmt.setString(startCounter++, lobjArcEntityTable.getSelectCountStmt());
-		stmt.setString(startCounter++, lobjArcEntityTable
-				.getInsertArchiveStmt());
-		stmt
-				.setString(startCounter++, lobjArcEntityTable
-						.getDeleteAppsStmt());
-		stmt.setInt(startCounter++, lobjArcEntityTable.getOrder());
+		int startCounter = setSharedParams(lobjArcEntityTable, stmt, 1);
 		DbUtil.setBoolean(stmt, startCounter++,
 				lobjArcEntityTable.getEnabledFlag());
-		DbUtil.setLong(stmt, startCounter++, lobjArcEntityTable.getInterimId());
 		stmt.setLong(startCounter++, (Model.getUserId()).intValue());
-		stmt.setLong(startCounter++, lobjArcEntityTable.getMetaTable()
-				.getIdAsInt());
 		stmt.setLong(startCounter++, lobjArcEntityTable.getIdAsInt());
 
 	}
@@ -217,18 +225,14 @@
 
 		lstrStringBuf.append(" SELECT                            ");
 		lstrStringBuf.append("     ET.ENTITY_TABLE_ID,           ");
-		lstrStringBuf.append("     ET.DRIVING_INTERIM_ID,        ");
-		lstrStringBuf.append("     ET.SELECT_COUNT_STMT,         ");
-		lstrStringBuf.append("     ET.INSERT_ARCHIVE_STMT,       ");
-		lstrStringBuf.append("     ET.DELETE_APPS_STMT,          ");
-		lstrStringBuf.append("     ET.INSERT_ORDER,              ");
-		lstrStringBuf.append("     ET.DELETE_ORDER,              ");
+		for (String lstrColumn : SHARED_COLUMNS) {
+			lstrStringBuf.append("     ET.").append(lstrColumn).append(", ");
+		}
 		lstrStringBuf.append("     ET.ENABLED_FLAG,              ");
 		lstrStringBuf.append("     ET.CREATION_DATE,             ");
 		lstrStringBuf.append("     ET.CREATED_BY_AMUID,          ");
 		lstrStringBuf.append("     ET.LAST_UPDATE_DATE,          ");
 		lstrStringBuf.append("     ET.LAST_UPDATED_BY_AMUID,     ");
-		lstrStringBuf.append("     ET.META_TABLE_ID,             ");
 		lstrStringBuf.append("     T.META_TABLE_NAME,            ");
 		lstrStringBuf.append("     T.META_TABLE_DESC,            ");
 		lstrStringBuf.append("     S.META_SCHEMA_NAME                 ");
